Encrypted data that did not start as text cannot be read back. encrypt already accepts a raw byte array, but every decrypt overload turns the plaintext into a String with the platform charset. Bytes that are not valid text in that charset come back changed, so a caller that encrypted binary data loses it. The decrypt path also repeats the API-level key choice that getKey makes. It is wanted that callers can get back exactly the bytes they encrypted, with the same upgrade notifications. The String decrypt methods must keep returning the same values as today.

Today the file has two encrypt entry points, one taking a String and one taking a byte array, but every decrypt overload ends in the same method, and that method returns new String(decryptedData). Plaintext always passes through the default charset on the way out. For text that first came from content.getBytes() this round-trips. For a byte array that never was text, it does not. Decoding replaces malformed sequences and encoding the result produces different bytes. The only way to see the raw bytes today is the OnUpdateEncryptionListener, and decrypt calls it only for data in an older format.

Take the bytes 0xFF, 0x00, 0x80 passed to encrypt(Context, byte[]). Decrypting them now gives a three-character String of a replacement character, a NUL and another replacement character. On Android the default charset is UTF-8, so calling getBytes on that String gives seven bytes, EF BF BD 00 EF BF BD, not the original three. After the change, decryptToBytes on the same output returns exactly FF 00 80. decrypt still returns the same three-character String it returns today.

I want a byte-returning decrypt family, decryptToBytes, that sits beside every decrypt overload: String input, String input with a listener, byte input, and byte input with a listener. Public callers must name these methods, so the name matters. The existing decrypt methods stay with the same signatures. The byte-plus-listener decrypt becomes a thin wrapper that calls decryptToBytes and builds the String. There is then one code path for header parsing, key lookup and the cipher, and the String and byte results cannot drift apart.

The hard part is keeping decrypt's two failure values. Today a missing context, missing content, content of one byte or less, a first byte that is not a digit, an unknown type id, or a key that cannot be obtained all return the empty string. An exception from the cipher or from Base64 decoding is logged and returns null. In the byte form I return an empty array for every case where decrypt returned the empty string, and null wherever it returned null. The wrapper maps null to null and anything else to new String(...), and new String of an empty array is the empty string. So decrypt(Context, byte[], listener) gives exactly what it gives now. A ciphertext that decrypts to zero bytes also gives the empty string, as before. encrypt never produces one, because it refuses empty content.

Rather than copy the old method body into the new one, I pull the header handling into a small private parsed form, Envelope. Its parse method reads the first byte with the same Integer.valueOf(new String(content, 0, 1)) call and maps it through KeyEntry.Type.valueOf. It returns null for a non-digit or for UNKNOWN, so "x..." and "7..." still give the empty result. It then records the index of the first ':' and where the Base64 ciphertext starts: one past the colon, or offset 1 for data without a colon. The IV spec comes from the same offsets as before, Base64 from index 1 with length ivEnd - 1. For data with no colon it falls back to the existing getParameterSpec with the fixed IV_STR. I call that IV method getIvSpec so it does not shadow the outer getParameterSpec, which would otherwise have to be qualified.

The order of checks stays as it is. The type is parsed and rejected before anything else. The key is fetched before any cipher work, and a null key short-circuits. Only then is Cipher.getInstance called. Key lookup stays inside the try block, as the switch did, so anything a key getter throws is still logged and turns into null.

Once the decrypt path has its own key lookup by type, the switch from the old decrypt becomes getKeyByType. The API-level choice in getKey becomes getPreferredType. The upgrade test in decrypt is the part I most want to rewrite. It is a two-branch condition that compares ids against KEYSTORE_AES and KEYSTORE_RSA under separate SDK checks, and it restates in its own form what getKey already decides. I express it as needsUpdate: true when the data has no IV of its own, or when its type id is greater than the preferred type's id.

I checked needsUpdate against the old condition level by level. Below API 18 the preferred type is SIMPLE, id 3. No id exceeds it, so only fixed-IV data triggers, and the old condition also fires only on ivEnd < 0 there. From API 18 to 22 the preferred type is KEYSTORE_RSA, id 2, so type 3 triggers. The old code's second branch does the same. From API 23 on the preferred type is KEYSTORE_AES, id 1, so types 2 and 3 trigger, which is what the first branch did. Type 1 data with its own IV never triggers, and that stays true.

getKey then becomes: take the preferred type, ask getKeyByType for it, and fall back to getSimpleKey with type SIMPLE if the key is null. The fallback only runs when the preferred type was not already SIMPLE. Below API 18 that keeps getSimpleKey to one call, as the old code made, and the entry is still marked SIMPLE with whatever key came back. encrypt sees the same KeyEntry in every case, so the written format does not change: the same type digit, the random IV in Base64, the colon, and the ciphertext.

The listener contract stays the same. It runs synchronously with the decrypted array before the method returns. decryptToBytes returns that same array, so a listener that changes it in place changes what the caller gets. That already happens today, because the String is built from the array after the listener runs. The interface comment and the class header both say that plaintext comes back only as a String, so I correct both. I also add a line to encrypt's comment saying where its bytes can be read back unchanged.

For decryptToBytes(Context, String), empty input returns an empty array without touching any key, matching decrypt(Context, String), which returns the empty string early. The String overloads still use content.getBytes() to get the encoded form. That form is all ASCII, so the charset does not matter for it.

I considered having callers convert decrypt's String back with getBytes. That cannot recover bytes the decoder already replaced, so the byte path has to exist below the String conversion. I also considered a charset parameter for decrypt. Any charset that can fail to map some byte sequence has the same loss, and the charset has nothing to do with the key or format logic, so raw bytes are the right base.

Existing callers of decrypt and encrypt compile and behave as before. The config classes that re-encrypt from the listener keep receiving the same byte arrays, at the same moments.

A test should encrypt a byte array that is not valid UTF-8, such as FF 00 80, and assert that decryptToBytes returns an equal array while decrypt still returns a String. It should check that "x1" and "71" give an empty array from decryptToBytes and the empty string from decrypt. A corrupted Base64 tail should give null from both. With a listener, data without a colon should trigger onUpdate once on every API level, and fresh output from encrypt should not trigger it.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts small strings with AES in CBC mode, choosing the key source by API level.
+ * Encrypts and decrypts small strings or byte arrays with AES in CBC mode, choosing the key source
+ * by API level. decrypt rebuilds a String from the plaintext, while decryptToBytes returns the
+ * plaintext bytes unchanged.
  * getKey prefers an Android Keystore AES key on API 23 and above. On API 18 to 22 it uses a random
  * key string kept in shared preferences and wrapped by a Keystore RSA pair. Otherwise it falls
  * back to a key string stored XOR-masked in a file under the app's files directory. encrypt tags
@@ -98,7 +100,8 @@
     public static String encrypt(Context context, byte[] content) {
         // Output is one key-type digit, Base64 of a fresh random IV, ':' and Base64 of the AES
         // ciphertext. decrypt reads that first character back to choose the key. Returns "" for
-        // missing input or no usable key, and null when the cipher throws.
+        // missing input or no usable key, and null when the cipher throws. decryptToBytes gives
+        // the content bytes back unchanged, while decrypt rebuilds a String from them.
         if (null == context || null == content || !(content.length > 0)) {
             return "";
         }
@@ -139,6 +142,16 @@
     }
 
     /**
+     * Returns an empty array for empty input without touching any key.
+     */
+    public static byte[] decryptToBytes(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new byte[0];
+        }
+        return decryptToBytes(context, content.getBytes());
+    }
+
+    /**
      * 数据解密，支持数据升级
      */
     public static String decrypt(Context context, String content, OnUpdateEncryptionListener listener) {
@@ -151,75 +164,80 @@
         return decrypt(context, content.getBytes(), listener);
     }
 
+    /**
+     * 数据解密，返回原始字节，支持数据升级
+     */
+    public static byte[] decryptToBytes(Context context, String content, OnUpdateEncryptionListener listener) {
+        // The listener is told under the same conditions as for decrypt.
+        if (TextUtils.isEmpty(content)) {
+            return new byte[0];
+        }
+        return decryptToBytes(context, content.getBytes(), listener);
+    }
+
     public static String decrypt(Context context, byte[] content) {
         // With no listener, data in an older format is still decrypted but never reported.
         return decrypt(context, content, null);
     }
 
+    public static byte[] decryptToBytes(Context context, byte[] content) {
+        // With no listener, data in an older format is still decrypted but never reported.
+        return decryptToBytes(context, content, null);
+    }
+
     // 数据解密
     public static String decrypt(Context context, byte[] content, OnUpdateEncryptionListener listener) {
+        // An empty array from decryptToBytes stands for missing input or a bad header and becomes
+        // "". null stands for a failing cipher and stays null.
+        byte[] decryptedData = decryptToBytes(context, content, listener);
+        return null == decryptedData ? null : new String(decryptedData);
+    }
+
+    /**
+     * 数据解密，返回原始字节
+     */
+    public static byte[] decryptToBytes(Context context, byte[] content, OnUpdateEncryptionListener listener) {
+        // Returns an empty array wherever decrypt returns "", and null wherever it returns null.
         // At least two bytes are needed: the type digit and something after it.
         if (null == context || null == content || content.length <= 1) {
-            return "";
+            return new byte[0];
         }
         try {
-            int type;
-            try {
-                // The first byte must be a digit. Anything else, such as a letter, makes valueOf
-                // throw, and the method returns "" rather than null.
-                type = Integer.valueOf(new String(content, 0, 1));
-            } catch (Exception e) {
-                return "";
-            }
-            Key key;
+            // A first byte that is not a digit, or a digit with no key type, gives no envelope.
+            Envelope envelope = Envelope.parse(content);
+            if (null == envelope) {
+                return new byte[0];
+            }
             // Each id maps back to the key getter used when encrypting, whatever the current API
-            // level. Type 1 data read below API 23 gets a null key and returns "".
-            switch (KeyEntry.Type.valueOf(type)) {
-                case KEYSTORE_AES:
-                    key = getKeyFromKeyStore();
-                    break;
-                case KEYSTORE_RSA:
-                    key = getKeyByRSA(context);
-                    break;
-                case SIMPLE:
-                    key = getSimpleKey(context);
-                    break;
-                case UNKNOWN:
-                default: {
-                    return "";
-                }
-            }
+            // level. Type 1 data read below API 23 gets a null key and an empty result.
+            Key key = getKeyByType(context, envelope.type);
             if (null == key) {
-                return "";
-            }
-            // Data without ':' was written with the fixed IV_STR.
-            int ivEnd = new String(content).indexOf(':');
-            // New data has its ciphertext after ':', while old data has it right after the type
-            // digit.
-            int start = ivEnd < 0 ? 1 : ivEnd + 1;
+                return new byte[0];
+            }
             Cipher cipher = Cipher.getInstance(AES_MODE);
-            // The IV is the Base64 between the type digit and ':', read from offset 1 with length
-            // ivEnd - 1. With ':' at 25, that is 24 characters, which decode to 16 bytes.
-            cipher.init(Cipher.DECRYPT_MODE, key, ivEnd < 0 ? getParameterSpec()
-                    : new IvParameterSpec(Base64.decode(content, 1, ivEnd - 1, Base64.DEFAULT)));
+            cipher.init(Cipher.DECRYPT_MODE, key, envelope.getIvSpec(content));
             // Skips the type digit and the IV and decodes only the Base64 that follows.
-            byte[] decryptedData = cipher.doFinal(Base64.decode(content, start, content.length - start, Base64.DEFAULT));
-            if (null != listener) {
-                // Data with the fixed IV, type 2 or 3 read on API 23 and above, or type 3 read on
-                // API 18 to 22, triggers the listener. Type 1 with its own IV never does.
-                if (ivEnd < 0 || (type > KeyEntry.Type.KEYSTORE_AES.id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                    listener.onUpdate(decryptedData);
-                } else if (type > KeyEntry.Type.KEYSTORE_RSA.id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    listener.onUpdate(decryptedData);
-                }
-            }
-            return new String(decryptedData);
+            byte[] decryptedData = cipher.doFinal(Base64.decode(content, envelope.dataStart,
+                    content.length - envelope.dataStart, Base64.DEFAULT));
+            if (null != listener && needsUpdate(envelope)) {
+                listener.onUpdate(decryptedData);
+            }
+            return decryptedData;
         } catch (Exception e) {
             MSDKPopupLog.e(e.toString());
         }
         // A wrong key or damaged ciphertext makes doFinal throw, so the caller gets null here,
-        // unlike the "" returned for a bad header.
+        // unlike the empty array returned for a bad header.
         return null;
+    }
+
+    /**
+     * True for data with the fixed IV, or written with a key type older than the one getKey
+     * would now pick: type 2 or 3 read on API 23 and above, or type 3 read on API 18 to 22.
+     * Type 1 with its own IV never needs an update.
+     */
+    private static boolean needsUpdate(Envelope envelope) {
+        return !envelope.hasOwnIv() || envelope.type.id > getPreferredType().id;
     }
 
     /**
@@ -235,23 +253,46 @@
      */
     private static KeyEntry getKey(Context context) {
         KeyEntry keyEntry = new KeyEntry();
-        Key key = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 (API Level 23)
-            key = getKeyFromKeyStore();
-            keyEntry.type = KeyEntry.Type.KEYSTORE_AES;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // Android 4.3 (API Level 18)
-            key = getKeyByRSA(context);
-            keyEntry.type = KeyEntry.Type.KEYSTORE_RSA;
-        }
-
-        // Reached below API 18 or when the Keystore path failed. SIMPLE is then recorded so
-        // decrypt later asks getSimpleKey for the same key.
-        if (null == key) {
+        keyEntry.type = getPreferredType();
+        Key key = getKeyByType(context, keyEntry.type);
+
+        // Reached when the Keystore path failed. SIMPLE is then recorded so decrypt later asks
+        // getSimpleKey for the same key. Below API 18 SIMPLE was already tried and is kept.
+        if (null == key && keyEntry.type != KeyEntry.Type.SIMPLE) {
             key = getSimpleKey(context);
             keyEntry.type = KeyEntry.Type.SIMPLE;
         }
         keyEntry.key = key;
         return keyEntry;
+    }
+
+    /**
+     * The key type getKey tries first on the current API level.
+     */
+    private static KeyEntry.Type getPreferredType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 (API Level 23)
+            return KeyEntry.Type.KEYSTORE_AES;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // Android 4.3 (API Level 18)
+            return KeyEntry.Type.KEYSTORE_RSA;
+        }
+        return KeyEntry.Type.SIMPLE;
+    }
+
+    /**
+     * Fetches, or creates on first use, the key of the given type. UNKNOWN has no key.
+     */
+    private static Key getKeyByType(Context context, KeyEntry.Type type) {
+        switch (type) {
+            case KEYSTORE_AES:
+                return getKeyFromKeyStore();
+            case KEYSTORE_RSA:
+                return getKeyByRSA(context);
+            case SIMPLE:
+                return getSimpleKey(context);
+            case UNKNOWN:
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -458,6 +499,57 @@
     }
 
     /**
+     * The header of encrypted data: the key type from the first character, and where the IV and
+     * the ciphertext sit.
+     */
+    private static class Envelope {
+        public KeyEntry.Type type;
+        // Index of the first ':', or -1 for data written with the fixed IV_STR.
+        public int ivEnd;
+        // New data has its ciphertext after ':', while old data has it right after the type
+        // digit.
+        public int dataStart;
+
+        /**
+         * Returns null when the first byte is not a digit or names no known key type.
+         */
+        public static Envelope parse(byte[] content) {
+            int id;
+            try {
+                // The first byte must be a digit. Anything else, such as a letter, makes valueOf
+                // throw.
+                id = Integer.valueOf(new String(content, 0, 1));
+            } catch (Exception e) {
+                return null;
+            }
+            KeyEntry.Type type = KeyEntry.Type.valueOf(id);
+            if (type == KeyEntry.Type.UNKNOWN) {
+                return null;
+            }
+            Envelope envelope = new Envelope();
+            envelope.type = type;
+            envelope.ivEnd = new String(content).indexOf(':');
+            envelope.dataStart = envelope.ivEnd < 0 ? 1 : envelope.ivEnd + 1;
+            return envelope;
+        }
+
+        public boolean hasOwnIv() {
+            return ivEnd >= 0;
+        }
+
+        /**
+         * The IV is the Base64 between the type digit and ':', read from offset 1 with length
+         * ivEnd - 1. With ':' at 25, that is 24 characters, which decode to 16 bytes.
+         */
+        public IvParameterSpec getIvSpec(byte[] content) {
+            if (!hasOwnIv()) {
+                return getParameterSpec();
+            }
+            return new IvParameterSpec(Base64.decode(content, 1, ivEnd - 1, Base64.DEFAULT));
+        }
+    }
+
+    /**
      * Pairs a key with the type whose id encrypt writes as the output's first character.
      */
     private static class KeyEntry {
@@ -501,8 +593,8 @@
      */
     public interface OnUpdateEncryptionListener {
         /**
-         * Called synchronously inside decrypt, before decrypt returns the same plaintext as a
-         * String.
+         * Called synchronously inside decrypt or decryptToBytes, before decrypt returns the same
+         * plaintext as a String, or decryptToBytes returns this same array.
          */
         void onUpdate(byte[] content);
     }
